The top reactions connection reader has two weaknesses in how it reads its JSON object. It decides that a key is `edges` by comparing hash codes only. Any other key with the same hash, such as `fEges`, is therefore parsed as the edge list. It also never checks for the end of input inside the object. A truncated document like `{"other":1` can make it spin forever instead of failing.

The reader should accept only the exact key `edges` and fail promptly, with a clear error and location, on input that ends or goes wrong mid-object. Valid documents must parse exactly as they do today.

The reader walks the object with `while (p.nextToken() != JsonToken.END_OBJECT)`. For each step it reads the current name, advances once to the value, and then switches on `fieldName.hashCode()`. The only case is `96356950`, which goes to `GraphQLTopReactionsEdgeDeserializer.readEdgeList`. Every other key goes to `p.skipChildren()`. A null value or a null name is passed over. After the loop the method builds a one-slot table with the edges reference in slot 0.

The first problem is the hash switch. It never confirms that the name really is `edges`. Java string hashes collide easily: raising one character by one and lowering the next by 31 keeps the hash the same. For example, `e` (101) followed by `d` (100) gives 101*31+100 = 3231. `f` (102) followed by `E` (69) gives 102*31+69 = 3231. So `fEges` has the same hash as `edges`. Today a document `{"fEges":[...]}` hands that array to the edge reader and stores it in slot 0 as if it were the edge list. Worse, with `{"edges":[...],"fEges":[...]}` the second array wins and replaces the real edges. That key is nonsense, but the reader should skip it the way it skips every other unknown key.

The second problem is the loop condition. Jackson's `nextToken()` returns null at the end of input, and null is not `END_OBJECT`, so the loop never ends on its own for truncated input. Take `{"other":1` with nothing after it. The first pass reads `other`, advances to the number, and skips it. The next `nextToken()` returns null. The name probably still reads as `other` or null, the following `nextToken()` returns null again, and `skipChildren()` on a null token does nothing. Nothing ever moves the parser forward, so the call hangs. This reader feeds `fromJson` and `parse`, and both run on whatever JSON arrives, so a cut-off payload should produce an `IOException` rather than a stuck thread.

One fix would be to keep the hash switch and add an `equals` check inside the case. That keeps two sources of truth for one key and keeps the numeric constant around only to pick a branch. The switch does nothing useful when there is a single case. So I am replacing it with a direct comparison against one constant, `EDGES_FIELD`. The writer also emits that same constant, so the key the reader accepts and the key `writeJson` produces cannot drift apart. The `@MethodMeta` annotation on `readConnection` lists the constants the method uses. It currently says `"96356950"` of type `I`, which would be false after the change, so it becomes `"edges"` of type `S`, matching the annotation already on `writeJson`.

For the end of input, I am routing both token advances in the loop through one small helper. It calls `nextToken()` and throws as soon as the result is null. The first advance reads the next field name or the closing brace. The second reads the value. A second helper builds the exception from the parser's current location plus a short description. This keeps the error text the same in every place the reader can fail, and keeps the loop readable.

I am keeping the error type as a plain `IOException`. `readConnection`, `buildRootBuffer`, `fromJson` and `writeJson` already declare `IOException`, and `writeReactionsConnection` already wraps exactly that type. A more specific Jackson exception would only add a dependency on its constructor signature for no gain to callers.

I am also making the loop stricter about structure. Inside an object the token after the opening brace or after a value must be `FIELD_NAME` or `END_OBJECT`. Jackson's own parser enforces this, but readers are sometimes fed from token buffers or other custom `JsonParser` sources. The old code handled a missing name by quietly skipping, which could leave the walk misaligned. The new loop throws a malformed-input error naming the token it found instead. A null value still means the field is absent, exactly as before. The loop just continues without touching `edges`, and any earlier edges value stays as it was.

Several things stay as they are. Non-object input is still skipped whole and returns 0, and the comment saying so stays true. The table is still built with one slot and the edges reference in slot 0. `buildRootBuffer`, `parse` and `writeReactionsConnection` are not touched. The signature of `readConnection` does not change, so the method reference passed to `ParserHelpers.parseRoot` still fits. `writeJson` still writes the key `edges` only when slot 0 is set, because the constant holds that exact text. Both kinds of caller, the one that goes through `parse` and `writeReactionsConnection` and the one that uses `fromJson` and `writeJson`, get the same buffers and the same output for every well-formed document.

There are two intended differences in behaviour. A key that merely shares the hash of `edges` is now ignored. Input that ends inside the object now raises an `IOException`, where before the method could loop forever.

One edge case still depends on the edge deserializer. If input ends inside the edges array, that failure is the job of `readEdgeList`. That method probably has its own loop and needs the same review, but that is outside this class. Duplicate real `edges` keys keep the current last-one-wins behaviour. The earlier vector stays unreferenced in the buffer, as it does today, and rejecting duplicates would be a separate decision.

The header comment at the top of the class describes the reader's contract, so it needs a sentence about exact key matching and failing on truncated input. The writer's javadoc gains a note that it emits the same key the reader matches.

Tests should pin down four things. `{"edges":[]}` should still produce a table whose slot 0 is set. `{"fEges":[]}` should produce a table with slot 0 unset, and `{"edges":[],"fEges":[{}]}` should keep the first array. `{"other":1` and `{"edges":null` should each throw an `IOException` whose message mentions the input ending before the object closed, and should return promptly rather than hang. A non-object input such as `[1,2]` should still return 0 after skipping the whole array.

@@ -1,7 +1,9 @@
 /*
  * Converts a top reactions connection between JSON and a one-slot flatbuffer table that references
  * the vector of reaction edges. readConnection passes the edges array to the edge deserializer and
- * skips all other keys. fromJson wraps the result in a tagged root table, and writeJson emits
+ * skips all other keys; a key counts as edges only when its name matches exactly, and input that
+ * ends or breaks structure inside the object fails with an IOException instead of being read on
+ * past its end. fromJson wraps the result in a tagged root table, and writeJson emits
  * edges only when slot 0 is set. writeReactionsConnection adapts writeJson for callers that pass a
  * SerializerProvider and do not handle checked exceptions.
  */
@@ -25,7 +27,10 @@
 @ParserClass
 public class GraphQLTopReactionsConnectionDeserializer {
 
-  @MethodMeta(constantValues = { "96356950", }, constantTypes = { "I", })
+  /** JSON key of the only field this table stores; the reader matches it exactly and the writer emits it. */
+  private static final String EDGES_FIELD = "edges";
+
+  @MethodMeta(constantValues = { "edges", }, constantTypes = { "S", })
   public static int readConnection(JsonParser p, FlatBufferBuilder fbb) throws IOException {
     int edges = 0;
     // Input that is not an object is skipped whole, and the caller receives 0 in place of a table.
@@ -33,24 +38,45 @@
       p.skipChildren();
       return 0;
     }
-    while (p.nextToken() != JsonToken.END_OBJECT) {
+    JsonToken token;
+    while ((token = nextTokenInObject(p)) != JsonToken.END_OBJECT) {
+      if (token != JsonToken.FIELD_NAME) {
+        throw malformed(p, "expected a field name but found " + token);
+      }
       String fieldName = p.getCurrentName();
-      p.nextToken();
-      if (p.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-        switch (fieldName.hashCode()) {
-          case 96356950:
-            edges = GraphQLTopReactionsEdgeDeserializer.readEdgeList(p, fbb);
-            break;
-          default:
-            p.skipChildren();
-            break;
-        }
+      JsonToken value = nextTokenInObject(p);
+      // A null value means the field is absent, so whatever was read before stays.
+      if (value == JsonToken.VALUE_NULL) {
+        continue;
+      }
+      // Compare the name itself: a different key with the same hash must not be read as edges.
+      if (EDGES_FIELD.equals(fieldName)) {
+        edges = GraphQLTopReactionsEdgeDeserializer.readEdgeList(p, fbb);
+      } else {
+        p.skipChildren();
       }
     }
     // Only one slot is reserved here, because edges is the only field this table stores.
     fbb.startObject(1);
     fbb.addReference(0, edges);
     return fbb.endObject();
+  }
+
+  /**
+   * Advances to the next token of the object being read. Running out of input before the closing
+   * brace is an error, since the parser would otherwise keep returning null and never reach it.
+   */
+  private static JsonToken nextTokenInObject(JsonParser p) throws IOException {
+    JsonToken token = p.nextToken();
+    if (token == null) {
+      throw malformed(p, "input ended before the object was closed");
+    }
+    return token;
+  }
+
+  private static IOException malformed(JsonParser p, String problem) {
+    return new IOException(
+        "Malformed TopReactionsConnection at " + p.getCurrentLocation() + ": " + problem);
   }
 
   private static MutableFlatBuffer buildRootBuffer(JsonParser p) throws IOException {
@@ -68,7 +94,8 @@
   }
 
   /**
-   * Takes no SerializerProvider, since the edge writer it calls needs none.
+   * Takes no SerializerProvider, since the edge writer it calls needs none. The edges key it
+   * writes is the same one readConnection matches, so its output reads back unchanged.
    */
   @MethodMeta(constantValues = { "edges", }, constantTypes = { "S", })
   public static void writeJson(
@@ -78,7 +105,7 @@
     {
       int position = buffer.getReferencePosition(root, 0);
       if (position != 0) {
-        jg.writeFieldName("edges");
+        jg.writeFieldName(EDGES_FIELD);
         GraphQLTopReactionsEdgeDeserializer.writeEdgeList(buffer, position, jg);
       }
     }
